Refactor the shot bookkeeping on the attack board so there is one copy of the cell-clearing and sunk-ship logic. Today the remote result path and the local firing path each clear the pending and target marks and each reveal the area and count the remaining ship cells. Both paths must keep behaving exactly as they do now, including the win call and the computer-turn decision.

Two paths finish a shot on this board. `applyShot` handles a result that arrives from the other player. The local branch of `fire` handles the alone and against-computer modes. Both strip the pending bit 0x80 and the target bit 8 from the cell at `x`, `y` with the same pair of masks, `&= 0x7f` and `&= ~8`, only in opposite order. When a ship sinks, both also cast `board` to `MinesweeperBoard`, call `revealArea(x, y)`, and compare `countRemainingShipCells()` with zero. Any future change to how a shot is closed or how a sinking is revealed has to be made twice. The copies already differ in small ways, such as the order of the masks, which makes it harder to see that they do the same thing.

I want two small private helpers that work on the `x`, `y` fields, because both paths already use those fields as the shot cell. One clears the two marks. The other reveals the area and returns whether no ship cells remain. I am deliberately not moving `game.onGameWon()` or the `allSunk` assignment into that helper. In `fire`, `allSunk` is set before `onGameWon()` is called, and `onGameWon` may read the canvas state, so that order has to stay. `applyShot` never touches `allSunk`, and setting it there would change what the public field holds after a two-player win. The helper only answers the question, and each caller keeps its own reaction: `applyShot` calls `onGameWon`, while `fire` sets `allSunk` and then calls it. The two log texts, "Ship sunk" and "Ship sunk!", also stay with their callers unchanged.

The order of the masks does not matter. Both are plain ANDs, and neither touches the low three bits or the hit bit 0x10. In `fire`, the marks are still cleared before the `& 7` test and before 0x10 is ORed in. In `applyShot`, they are cleared right after the result is ORed in, as before. Take a cell holding 0x8B (pending, target, ship 3) that receives result 16 in `applyShot`. The current lines give 0x9B, then 0x1B, then 0x13. The new lines OR to 0x9B and then clear both marks in one helper call, which also ends at 0x13. Now take a cell of 0x09 fired locally in `fire`: it first becomes 0x89 when marked pending. Today it goes to 0x81, then 0x01, then 0x11 once the hit is recorded. With the helper it goes from 0x89 straight to 0x01 and then to 0x11, the same result.

Nothing outside the class changes. `applyShot`, `fire` and the public fields keep their signatures, so `BattleShips` can keep calling `applyShot(result, sunk)`, `enableAttack()`, `refresh()` and `revealShips(...)` as it does now. The comment in `fire` saying that the local modes clear the pending bit at once below still holds, because the helper is called at that same point.

A test should pin down the final cell values for a hit, a miss and a sinking shot in both paths. For the local path, it should check that the last sunk ship sets `allSunk` before `onGameWon` runs and that no computer turn follows. For the remote path, it should check that a final sinking calls `onGameWon` without setting `allSunk`.

@@ -87,17 +87,30 @@
      */
     public final void applyShot(byte result, byte sunk) {
         board.cells[x][y] |= result;
+        clearShotMarks();
+        if (result == 16 && sunk == 1) {
+            LogForm.log("Ship sunk");
+            if (revealSunkShip()) {
+                game.onGameWon();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Clears the pending bit 0x80 and the target bit 8 of the last fired cell.
+     */
+    private void clearShotMarks() {
         board.cells[x][y] &= 0x7f;
         board.cells[x][y] &= ~8;
-        if (result == 16 && sunk == 1) {
-            LogForm.log("Ship sunk");
-            ((MinesweeperBoard)board).revealArea(x, y);
-            if (((MinesweeperBoard)board).countRemainingShipCells()
-                    == 0) {
-                game.onGameWon();
-            }
-        }
-        repaint();
+    }
+
+    /**
+     * Reveals the area around the last fired cell and tells whether no ship cells remain.
+     */
+    private boolean revealSunkShip() {
+        ((MinesweeperBoard)board).revealArea(x, y);
+        return ((MinesweeperBoard)board).countRemainingShipCells() == 0;
     }
 
     public final void fire() {
@@ -128,8 +141,7 @@
             return;
         } else if (GameTypeMenu.selectedType == GameTypeMenu.ALONE
                 || GameTypeMenu.selectedType == GameTypeMenu.AGAINST_COMPUTER) {
-            board.cells[x][y] &= ~8;
-            board.cells[x][y] &= 0x7f;
+            clearShotMarks();
             if ((board.cells[x][y]
                     & 7) > 0) {
                 // The low three bits hold a ship number counted from 1. For example, a value of 3
@@ -139,9 +151,7 @@
                         & 7) - 1)).hit(x, y)
                         == 1) {
                     LogForm.log("Ship sunk!");
-                    ((MinesweeperBoard)board).revealArea(x, y);
-                    if (((MinesweeperBoard)board).countRemainingShipCells()
-                            == 0) {
+                    if (revealSunkShip()) {
                         allSunk = true;
                         game.onGameWon();
                     }
